Ten of the storage and association queries in the 1.0 adapter each carry their own copy of the same response conversion and the same four-way fault translation (NotImplemented, InvalidArgument, InvalidSession, StorageFault). A slip in any one copy would hand callers the wrong fault for that operation alone, and changing the rule means repeating it ten times. Please have these ten queries share a single statement of it, so that each method shows only what is particular to it. Callers must notice nothing: same signatures, same neutral faults wrapping the same originals, and requests still converted before anything is sent.

The ten methods I am looking at run from queryStorageProcessors to queryAssociatedCapabilityForFileSystem. Each one maps the neutral request to its _1_0 class, declares a response variable set to null, opens a try, calls the stub, maps the result back, returns it, and then lists four catches. The catches are identical in type, order and body across all ten: NotImplemented, InvalidArgument, InvalidSession, StorageFault, each rethrown as the neutral fault of the same simple name with the caught one passed to its constructor.

Nothing is wrong with the results today. The weakness is that one rule is written ten times, and most of each body is that rule. The neutral and _1_0 faults share simple names, and the compiler only partly protects the pairing. If someone pasted a block and ended up throwing a neutral InvalidArgument from the InvalidSession catch, it would still compile, because the method declares both. Only one operation would then misreport, and a reader would have to compare ten near-identical blocks to find it.

What really differs between the ten is small: the request class, the stub method and the neutral response class. I want each method to say those three things and nothing more, with the conversion of the answer and the translation of faults stated once.

The difficulty is checked exceptions. The shared code has to receive a piece of work that may throw RemoteException or any of the four _1_0 faults, and it must declare the neutral ones. A standard type such as Callable declares plain Exception, which would force a catch-all, and then RemoteException and unchecked errors would need separate handling to get through unchanged. So I define a small private interface, StorageQuery, whose single method send declares exactly those five exceptions. The compiler then keeps checking the set: if a stub method declared some other checked exception, the lambda that calls it would not compile.

The shared method, runQuery, takes a StorageQuery and the neutral response class. It runs the query inside a try, maps the result with the same mapper, and has the same four catches in the same order. RemoteException is declared and not caught, so transport errors pass straight through as they do now. A mapping error on the response also passes through, because it matches none of the four catches, although the mapping sits inside the try both before and after.

I leave the request conversion in each method and do not move it into runQuery. Passing the neutral request, the _1_0 request class, the response class and the call would hide one more line, but it would also make every call site a list of four arguments. Keeping the conversion outside has another benefit: it visibly finishes before the query object is even created, so a request that cannot be mapped still fails before anything is sent. The request local is assigned once, so a lambda can capture it without being marked final.

The other option would be to keep the try blocks and replace only the bodies of the catches with a helper that picks the neutral fault by instanceof. That still leaves a catch in every method, loses the static type of the caught fault, and needs a final branch for a type that should never occur. Passing the call in keeps every constructor call typed exactly as it is today.

Take a successful queryStoragePorts call. Under the present lines the stub returns a _1_0 QueryStoragePortsResponse, the mapper turns it into a neutral QueryStoragePortsResponse, and that object is returned through the response variable. Under the new lines send returns the same _1_0 object, runQuery passes it to the mapper with QueryStoragePortsResponse.class, and the neutral object is returned directly. The mapper gets the same source and the same target class, so the result has the same content.

Now suppose the stub throws a _1_0 InvalidArgument from queryAssociatedLunsForPort. At present the second catch in that method throws a neutral InvalidArgument built from it. Afterwards the lambda lets the _1_0 fault out, the second catch in runQuery matches, and the caller receives a neutral InvalidArgument built from that same object. The only trace of the difference is two more frames in the original fault's stack, one for the lambda and one for runQuery, and the neutral fault is created in runQuery instead of in the query method. No caller should depend on that.

send returns Object and not a type parameter. The mapper already accepts any source object and takes its target from the class argument, so a second type parameter would add noise at the declaration without catching more mistakes. The response class is still checked: runQuery returns the type named by its class argument, so passing QueryStorageLunsResponse.class inside queryStoragePorts would not compile.

Only queries that declare exactly these four neutral faults should go through runQuery. An operation that also needs NotFound, or one that never reports NotImplemented, does not fit the interface, and widening it would force such faults into signatures where they do not belong. I therefore keep the helper narrow and say so in its comment; operations with a different set keep their own handling.

Some comments mention a try that disappears from their methods. The ones in queryStorageProcessors, queryStorageCapabilities and queryAssociatedCapabilityForLun say the request is converted before the try, so I reword them to speak of the call or the query. The comment in queryArrays claims that every other request-bearing operation does the same, which would no longer hold as worded, so it also refers to the remote call. The order of steps these comments describe does not change.

The lambdas need a Java 8 source level, which still has to be checked in the build settings. On an older level the same interface could be filled by anonymous classes, but each would be nearly as long as what it replaces and the gain would mostly vanish. The public side is untouched: the client that creates this class does so with a configuration context and an endpoint, and neither the constructor nor any public signature moves. Both new members are private.

A test should pin the fault pairing for all ten queries, since a mistake in the shared method would now affect every one of them. For each query, with a stub that throws each of the four _1_0 faults in turn, it should check the neutral type and that the original is what the new fault was built from. It should also check that a RemoteException arrives as the very same object, that a failed request conversion leaves the stub uncalled, and that each method reaches its own stub operation, because a wrong _1_0 request class paired with the stub method that accepts it, inside a lambda returning Object, is a slip the compiler would not catch.

@@ -115,6 +115,45 @@
       this.stub.cleanup();
    }
 
+   /**
+    * One remote query on the 1.0 stub, already bound to its converted request. It declares exactly
+    * the checked exceptions that {@link #runQuery} passes on or translates.
+    */
+   private interface StorageQuery {
+      /** Makes the remote call and returns the _1_0 response. */
+      Object send()
+         throws RemoteException,
+                com.vmware.vim.vasa._1_0.NotImplemented,
+                com.vmware.vim.vasa._1_0.InvalidArgument,
+                com.vmware.vim.vasa._1_0.InvalidSession,
+                com.vmware.vim.vasa._1_0.StorageFault;
+   }
+
+   /**
+    * Runs a query and copies its _1_0 response into the given neutral class. Each of the four _1_0
+    * faults is rethrown as the neutral fault with the same simple name, built from the original.
+    * RemoteException and mapping errors pass through unchanged. Only for operations that declare
+    * exactly these four faults; the others translate their own.
+    */
+   private <T> T runQuery(final StorageQuery query, final Class<T> responseType)
+      throws RemoteException,
+             NotImplemented,
+             InvalidArgument,
+             InvalidSession,
+             StorageFault {
+      try {
+        return mapper.map(query.send(), responseType);
+      } catch (com.vmware.vim.vasa._1_0.NotImplemented e) {
+        throw new NotImplemented(e);
+      } catch (com.vmware.vim.vasa._1_0.InvalidArgument e) {
+        throw new InvalidArgument(e);
+      } catch (com.vmware.vim.vasa._1_0.InvalidSession e) {
+        throw new InvalidSession(e);
+      } catch (com.vmware.vim.vasa._1_0.StorageFault e) {
+        throw new StorageFault(e);
+      }
+   }
+
    /** @see VasaServiceStub#registerVASACertificate */
    @Override
    public RegisterVASACertificateResponse registerVASACertificate(final RegisterVASACertificate req)
@@ -297,7 +336,7 @@
              InvalidSession,
              StorageFault {
 
-      // The array query is converted before the try, like every other request-bearing operation
+      // The array query is converted before the remote call, like every other request-bearing operation
       // here.
       com.vmware.vim.vasa._1_0.xsd.QueryArrays request = mapper.map(req, com.vmware.vim.vasa._1_0.xsd.QueryArrays.class);
       QueryArraysResponse response = null;
@@ -326,28 +365,10 @@
              InvalidSession,
              StorageFault {
 
-      // Converted before the try. From this operation on, most queries add NotImplemented to the
+      // Converted before the call. From this operation on, most queries add NotImplemented to the
       // faults they translate.
       com.vmware.vim.vasa._1_0.xsd.QueryStorageProcessors request = mapper.map(req, com.vmware.vim.vasa._1_0.xsd.QueryStorageProcessors.class);
-      QueryStorageProcessorsResponse response = null;
-
-      try {
-        // The processor query is forwarded to the stub and its result mapped back. Four _1_0 fault
-        // types are handled below instead of three.
-        com.vmware.vim.vasa._1_0.xsd.QueryStorageProcessorsResponse res = this.stub.queryStorageProcessors(request);
-        response = mapper.map(res, QueryStorageProcessorsResponse.class);
-        return response;
-      } catch (com.vmware.vim.vasa._1_0.NotImplemented e) {
-        // NotImplemented is wrapped the same way as the others: a _1_0 NotImplemented becomes a
-        // neutral NotImplemented built from the original.
-        throw new NotImplemented(e);
-      } catch (com.vmware.vim.vasa._1_0.InvalidArgument e) {
-        throw new InvalidArgument(e);
-      } catch (com.vmware.vim.vasa._1_0.InvalidSession e) {
-        throw new InvalidSession(e);
-      } catch (com.vmware.vim.vasa._1_0.StorageFault e) {
-        throw new StorageFault(e);
-      }
+      return runQuery(() -> this.stub.queryStorageProcessors(request), QueryStorageProcessorsResponse.class);
    }
 
    /** @see VasaServiceStub#queryStoragePorts */
@@ -361,22 +382,7 @@
 
       // The port query request is converted to its _1_0 form before the call.
       com.vmware.vim.vasa._1_0.xsd.QueryStoragePorts request = mapper.map(req, com.vmware.vim.vasa._1_0.xsd.QueryStoragePorts.class);
-      QueryStoragePortsResponse response = null;
-
-      try {
-        // Same sequence as queryStorageProcessors, with the same four translated faults.
-        com.vmware.vim.vasa._1_0.xsd.QueryStoragePortsResponse res = this.stub.queryStoragePorts(request);
-        response = mapper.map(res, QueryStoragePortsResponse.class);
-        return response;
-      } catch (com.vmware.vim.vasa._1_0.NotImplemented e) {
-        throw new NotImplemented(e);
-      } catch (com.vmware.vim.vasa._1_0.InvalidArgument e) {
-        throw new InvalidArgument(e);
-      } catch (com.vmware.vim.vasa._1_0.InvalidSession e) {
-        throw new InvalidSession(e);
-      } catch (com.vmware.vim.vasa._1_0.StorageFault e) {
-        throw new StorageFault(e);
-      }
+      return runQuery(() -> this.stub.queryStoragePorts(request), QueryStoragePortsResponse.class);
    }
 
    /** @see VasaServiceStub#queryUniqueIdentifiersForLuns */
@@ -427,22 +433,7 @@
       // The LUN query request is mapped before the remote call, so bad input to the mapper never
       // reaches the stub.
       com.vmware.vim.vasa._1_0.xsd.QueryStorageLuns request = mapper.map(req, com.vmware.vim.vasa._1_0.xsd.QueryStorageLuns.class);
-      QueryStorageLunsResponse response = null;
-
-      try {
-        // Result mapping and the four fault catches mirror queryStoragePorts.
-        com.vmware.vim.vasa._1_0.xsd.QueryStorageLunsResponse res = this.stub.queryStorageLuns(request);
-        response = mapper.map(res, QueryStorageLunsResponse.class);
-        return response;
-      } catch (com.vmware.vim.vasa._1_0.NotImplemented e) {
-        throw new NotImplemented(e);
-      } catch (com.vmware.vim.vasa._1_0.InvalidArgument e) {
-        throw new InvalidArgument(e);
-      } catch (com.vmware.vim.vasa._1_0.InvalidSession e) {
-        throw new InvalidSession(e);
-      } catch (com.vmware.vim.vasa._1_0.StorageFault e) {
-        throw new StorageFault(e);
-      }
+      return runQuery(() -> this.stub.queryStorageLuns(request), QueryStorageLunsResponse.class);
    }
 
    /** @see VasaServiceStub#queryUniqueIdentifiersForFileSystems */
@@ -490,23 +481,7 @@
 
       // The file-system query request is mapped into its _1_0 counterpart first.
       com.vmware.vim.vasa._1_0.xsd.QueryStorageFileSystems request = mapper.map(req, com.vmware.vim.vasa._1_0.xsd.QueryStorageFileSystems.class);
-      QueryStorageFileSystemsResponse response = null;
-
-      try {
-        // The call, response mapping and the NotImplemented, InvalidArgument, InvalidSession and
-        // StorageFault catches follow the pattern of the LUN query.
-        com.vmware.vim.vasa._1_0.xsd.QueryStorageFileSystemsResponse res = this.stub.queryStorageFileSystems(request);
-        response = mapper.map(res, QueryStorageFileSystemsResponse.class);
-        return response;
-      } catch (com.vmware.vim.vasa._1_0.NotImplemented e) {
-        throw new NotImplemented(e);
-      } catch (com.vmware.vim.vasa._1_0.InvalidArgument e) {
-        throw new InvalidArgument(e);
-      } catch (com.vmware.vim.vasa._1_0.InvalidSession e) {
-        throw new InvalidSession(e);
-      } catch (com.vmware.vim.vasa._1_0.StorageFault e) {
-        throw new StorageFault(e);
-      }
+      return runQuery(() -> this.stub.queryStorageFileSystems(request), QueryStorageFileSystemsResponse.class);
    }
 
    /** @see VasaServiceStub#queryStorageCapabilities */
@@ -518,26 +493,10 @@
              InvalidSession,
              StorageFault {
 
-      // The capability query request is converted before the try, so a mapping error produces no
+      // The capability request is converted before the query runs, so a mapping error produces no
       // remote call.
       com.vmware.vim.vasa._1_0.xsd.QueryStorageCapabilities request = mapper.map(req, com.vmware.vim.vasa._1_0.xsd.QueryStorageCapabilities.class);
-      QueryStorageCapabilitiesResponse response = null;
-
-      try {
-        // The capability list comes back in a _1_0 response and is copied to the neutral type. The
-        // four catches below translate faults one to one.
-        com.vmware.vim.vasa._1_0.xsd.QueryStorageCapabilitiesResponse res = this.stub.queryStorageCapabilities(request);
-        response = mapper.map(res, QueryStorageCapabilitiesResponse.class);
-        return response;
-      } catch (com.vmware.vim.vasa._1_0.NotImplemented e) {
-        throw new NotImplemented(e);
-      } catch (com.vmware.vim.vasa._1_0.InvalidArgument e) {
-        throw new InvalidArgument(e);
-      } catch (com.vmware.vim.vasa._1_0.InvalidSession e) {
-        throw new InvalidSession(e);
-      } catch (com.vmware.vim.vasa._1_0.StorageFault e) {
-        throw new StorageFault(e);
-      }
+      return runQuery(() -> this.stub.queryStorageCapabilities(request), QueryStorageCapabilitiesResponse.class);
    }
 
    /** @see VasaServiceStub#queryAssociatedProcessorsForArray */
@@ -551,23 +510,7 @@
 
       // The request naming the array is converted into the _1_0 class first.
       com.vmware.vim.vasa._1_0.xsd.QueryAssociatedProcessorsForArray request = mapper.map(req, com.vmware.vim.vasa._1_0.xsd.QueryAssociatedProcessorsForArray.class);
-      QueryAssociatedProcessorsForArrayResponse response = null;
-
-      try {
-        // The associated processors come back in a _1_0 response, mapped on the next line.
-        // NotImplemented is translated along with the other three faults.
-        com.vmware.vim.vasa._1_0.xsd.QueryAssociatedProcessorsForArrayResponse res = this.stub.queryAssociatedProcessorsForArray(request);
-        response = mapper.map(res, QueryAssociatedProcessorsForArrayResponse.class);
-        return response;
-      } catch (com.vmware.vim.vasa._1_0.NotImplemented e) {
-        throw new NotImplemented(e);
-      } catch (com.vmware.vim.vasa._1_0.InvalidArgument e) {
-        throw new InvalidArgument(e);
-      } catch (com.vmware.vim.vasa._1_0.InvalidSession e) {
-        throw new InvalidSession(e);
-      } catch (com.vmware.vim.vasa._1_0.StorageFault e) {
-        throw new StorageFault(e);
-      }
+      return runQuery(() -> this.stub.queryAssociatedProcessorsForArray(request), QueryAssociatedProcessorsForArrayResponse.class);
    }
 
    /** @see VasaServiceStub#queryAssociatedPortsForProcessor */
@@ -581,22 +524,7 @@
 
       // The processor-to-port association request is mapped before the call.
       com.vmware.vim.vasa._1_0.xsd.QueryAssociatedPortsForProcessor request = mapper.map(req, com.vmware.vim.vasa._1_0.xsd.QueryAssociatedPortsForProcessor.class);
-      QueryAssociatedPortsForProcessorResponse response = null;
-
-      try {
-        // The result and faults are handled exactly as in the other association queries.
-        com.vmware.vim.vasa._1_0.xsd.QueryAssociatedPortsForProcessorResponse res = this.stub.queryAssociatedPortsForProcessor(request);
-        response = mapper.map(res, QueryAssociatedPortsForProcessorResponse.class);
-        return response;
-      } catch (com.vmware.vim.vasa._1_0.NotImplemented e) {
-        throw new NotImplemented(e);
-      } catch (com.vmware.vim.vasa._1_0.InvalidArgument e) {
-        throw new InvalidArgument(e);
-      } catch (com.vmware.vim.vasa._1_0.InvalidSession e) {
-        throw new InvalidSession(e);
-      } catch (com.vmware.vim.vasa._1_0.StorageFault e) {
-        throw new StorageFault(e);
-      }
+      return runQuery(() -> this.stub.queryAssociatedPortsForProcessor(request), QueryAssociatedPortsForProcessorResponse.class);
    }
 
    /** @see VasaServiceStub#queryAssociatedLunsForPort */
@@ -610,23 +538,7 @@
 
       // The port-to-LUN association request is mapped into its _1_0 form first.
       com.vmware.vim.vasa._1_0.xsd.QueryAssociatedLunsForPort request = mapper.map(req, com.vmware.vim.vasa._1_0.xsd.QueryAssociatedLunsForPort.class);
-      QueryAssociatedLunsForPortResponse response = null;
-
-      try {
-        // The stub's association result is copied back into the neutral response. The four catches
-        // translate faults by simple name.
-        com.vmware.vim.vasa._1_0.xsd.QueryAssociatedLunsForPortResponse res = this.stub.queryAssociatedLunsForPort(request);
-        response = mapper.map(res, QueryAssociatedLunsForPortResponse.class);
-        return response;
-      } catch (com.vmware.vim.vasa._1_0.NotImplemented e) {
-        throw new NotImplemented(e);
-      } catch (com.vmware.vim.vasa._1_0.InvalidArgument e) {
-        throw new InvalidArgument(e);
-      } catch (com.vmware.vim.vasa._1_0.InvalidSession e) {
-        throw new InvalidSession(e);
-      } catch (com.vmware.vim.vasa._1_0.StorageFault e) {
-        throw new StorageFault(e);
-      }
+      return runQuery(() -> this.stub.queryAssociatedLunsForPort(request), QueryAssociatedLunsForPortResponse.class);
    }
 
    /** @see VasaServiceStub#queryAssociatedCapabilityForLun */
@@ -638,25 +550,9 @@
              InvalidSession,
              StorageFault {
 
-      // The request for a LUN's capability is converted before the try.
+      // The request for a LUN's capability is converted before the call.
       com.vmware.vim.vasa._1_0.xsd.QueryAssociatedCapabilityForLun request = mapper.map(req, com.vmware.vim.vasa._1_0.xsd.QueryAssociatedCapabilityForLun.class);
-      QueryAssociatedCapabilityForLunResponse response = null;
-
-      try {
-        // The capability association comes back through the mapper. NotImplemented,
-        // InvalidArgument, InvalidSession and StorageFault are rewrapped below.
-        com.vmware.vim.vasa._1_0.xsd.QueryAssociatedCapabilityForLunResponse res = this.stub.queryAssociatedCapabilityForLun(request);
-        response = mapper.map(res, QueryAssociatedCapabilityForLunResponse.class);
-        return response;
-      } catch (com.vmware.vim.vasa._1_0.NotImplemented e) {
-        throw new NotImplemented(e);
-      } catch (com.vmware.vim.vasa._1_0.InvalidArgument e) {
-        throw new InvalidArgument(e);
-      } catch (com.vmware.vim.vasa._1_0.InvalidSession e) {
-        throw new InvalidSession(e);
-      } catch (com.vmware.vim.vasa._1_0.StorageFault e) {
-        throw new StorageFault(e);
-      }
+      return runQuery(() -> this.stub.queryAssociatedCapabilityForLun(request), QueryAssociatedCapabilityForLunResponse.class);
    }
 
    /** @see VasaServiceStub#queryAssociatedCapabilityForFileSystem */
@@ -670,23 +566,7 @@
 
       // The file-system capability request is mapped first, mirroring the LUN variant above.
       com.vmware.vim.vasa._1_0.xsd.QueryAssociatedCapabilityForFileSystem request = mapper.map(req, com.vmware.vim.vasa._1_0.xsd.QueryAssociatedCapabilityForFileSystem.class);
-      QueryAssociatedCapabilityForFileSystemResponse response = null;
-
-      try {
-        // Same call and response conversion as queryAssociatedCapabilityForLun, with the same four
-        // faults.
-        com.vmware.vim.vasa._1_0.xsd.QueryAssociatedCapabilityForFileSystemResponse res = this.stub.queryAssociatedCapabilityForFileSystem(request);
-        response = mapper.map(res, QueryAssociatedCapabilityForFileSystemResponse.class);
-        return response;
-      } catch (com.vmware.vim.vasa._1_0.NotImplemented e) {
-        throw new NotImplemented(e);
-      } catch (com.vmware.vim.vasa._1_0.InvalidArgument e) {
-        throw new InvalidArgument(e);
-      } catch (com.vmware.vim.vasa._1_0.InvalidSession e) {
-        throw new InvalidSession(e);
-      } catch (com.vmware.vim.vasa._1_0.StorageFault e) {
-        throw new StorageFault(e);
-      }
+      return runQuery(() -> this.stub.queryAssociatedCapabilityForFileSystem(request), QueryAssociatedCapabilityForFileSystemResponse.class);
    }
 
    /** @see VasaServiceStub#getEvents */
